The delivery report list can show figures that belong to a different entry. When a list element is neither a day record nor a month record, the recycled row keeps the date, finish, timeout, bonus and fine text of whatever it displayed before, so a reader sees plausible but wrong numbers. Such an element should appear as a row with all five columns empty, including on a newly created row. The day and month handling should also stop being two near-identical copies that can drift apart. Day and month rows must show exactly the text they show today.

The binding part of getView has two branches, one for DeliveryReportDay and one for DeliveryReportMonth, and nothing after them. If the item is of any other ReportItem type, control falls straight through to return convertView without a single setText call. The header comment even states this outcome: the row's earlier text stays in place.

That is harmful because rows are recycled through their tagged holder. The text left in the columns is not neutral; it is the complete content of another report entry. Suppose a row last showed a day record for year 2024, month 3, day 7. Its date column reads 20240307, next to that day's finish, timeout, bonus and fine. If the same row is then handed an element of another type, it comes back unchanged, and the list appears to hold the entry for 20240307 twice. With the new final branch, the same row comes back with five empty columns.

The cause is structural as much as it is a missing else. Each branch is responsible for remembering all five columns, and the fall-through case remembers none. I want one place that always writes the whole row, so that no path can leave a column half updated. The natural home for that is DeliveryReportViewHolder, which already owns the five TextViews. It gets a show method taking the date and the four values, and a clear method that calls show with empty strings.

The alternative that the present code suggests is to append an else with five setText calls on empty strings. That would fix the symptom, but it would add a third list of the same five columns to a method that already has two. Anyone adding a column later would have to find all three. Throwing for an unexpected type is another option, but today such an element does not crash the list, and turning a display fault into a crash would be a worse trade. Hiding the element would mean altering the count and the positions, which also serve as row ids, so I leave the slot where it is and show it empty.

The date key is the other duplicated piece. Both branches start dateText at an empty string, append the year, pad the month with a zero when it is below 10, and append the month; the day branch then repeats the padding for the day. I pull this into two small private helpers: twoDigits for the padding, and monthKey for the year followed by the padded month. A month row uses monthKey alone, and a day row adds twoDigits of the day. That makes the relation between the two formats explicit instead of leaving it to be inferred from two blocks.

The results have to be identical for the known types. For year 2024, month 3, day 7, the present lines append 2024, then 0 and 3, then 0 and 7, giving 20240307. The new expression joins 2024 with 03 and then 07, which is the same text. For a month record with year 2024 and month 11, the present test of less than 10 is false, so the result is 202411, and twoDigits returns 11 untouched, so the new result is 202411 too. The boundary is kept exactly: 9 becomes 09 and 10 stays 10.

I have to be careful about the getter types, because the records are defined elsewhere. The month and the day are compared with 10 today, so they are numeric, and probably integers. A long parameter in twoDigits accepts an int, a long or their boxed forms, and an integer prints the same digits after widening. The year is only ever concatenated, so monthKey takes it as Object and concatenates it in the same way. The exact return types still have to be checked against the two record classes when this is compiled.

The four values get similar treatment. Today each one goes through concatenation with an empty string before setText, and show does exactly that on Object parameters. Boxing a primitive does not alter its text form, and a null reference still appears as the text null, as it does now. I do not want to slip in a different null display or any number formatting here, since that would be a visible change to ordinary rows that nobody asked for. It also keeps a numeric value from ever reaching the setText overload that expects a resource id.

dateText is a public field, so I keep it and its meaning for day and month items: after such a row is bound, it holds the key that was written. For any other element neither the old code nor the new code touches it, so it keeps the last key built. What does change is that it is no longer a buffer that grows step by step; it is assigned once with the finished key. Its comment therefore needs new wording, and so does the header sentence that describes the leftover text.

One further visible effect belongs to a row that has just been created rather than recycled. At present, an unknown element on such a row leaves whatever text the layout itself supplies. After the change the columns are set to empty there as well. I think that is right, because the outcome for such an element should not depend on whether the list happened to have a spare row.

For callers nothing has to move. DeliveryReportFragment builds the adapter with new DeliveryReportAdapter(reports,getContext()), and neither the constructor nor the list it receives is involved. The two methods on the holder are additions, its five public fields remain, and the helpers are private. The getters are still read in the same order, with the date parts before the four values.

A test should bind a day record, then pass the resulting view back as the convertView for an element of a third ReportItem type, and check that all five columns are empty. It should then reuse that same view for a month record, to show that clearing does not stick. Alongside that, it should pin the keys 20240307 and 202411 and the padding on both sides of ten, and check that the four values land in their own columns, because show takes four Object arguments in a row and the compiler cannot catch two of them being swapped.

@@ -2,8 +2,8 @@
  * Binds delivery report rows to a five-column list row layout for an Android list. Each element of
  * the items list is expected to be a day record or a month record. getView reuses a recycled row
  * through its tagged view holder, then writes a compact date key and the finish, timeout, bonus
- * and fine values as text. An element of any other ReportItem type leaves the row's earlier text
- * in place.
+ * and fine values as text. An element of any other ReportItem type gets a row with all five columns
+ * empty.
  */
 package app.adapter;
 
@@ -27,8 +27,9 @@
     public Context context;
     public List<? extends ReportItem> items;
     /**
-     * Scratch buffer for the date column. It is reset to empty and rebuilt on each getView call
-     * for a day or month item, so it carries nothing from one row to the next.
+     * Date key of the day or month item that getView bound last. It is replaced as a whole for each
+     * such item, so it carries nothing from one key to the next. Items of any other type leave it
+     * unchanged.
      */
     public String dateText = "";
 
@@ -42,6 +43,26 @@
         public TextView    timeoutColumn;
         public TextView    bonusColumn;
         public TextView    fineColumn;
+
+        /**
+         * Writes all five columns at once, so nothing that a recycled row showed before is left
+         * behind. String concatenation turns each value into its text form before it is set on
+         * the column.
+         */
+        public void show(String date, Object finish, Object timeout, Object bonus, Object fine) {
+            dateColumn.setText(date);
+            finishColumn.setText(finish+"");
+            timeoutColumn.setText(timeout+"");
+            bonusColumn.setText(bonus+"");
+            fineColumn.setText(fine+"");
+        }
+
+        /**
+         * Empties all five columns, for an item that has no report values to show.
+         */
+        public void clear() {
+            show("", "", "", "", "");
+        }
     }
 
     /**
@@ -69,6 +90,21 @@
         return i;
     }
 
+    /**
+     * Builds the year followed by the month in two digits. This is the whole date key of a month
+     * record and the front part of the key of a day record.
+     */
+    private static String monthKey(Object year, long month) {
+        return year + twoDigits(month);
+    }
+
+    /**
+     * Puts a zero in front of a value below ten, so 7 gives 07 while 11 stays 11.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         DeliveryReportViewHolder holder		= null;
@@ -91,39 +127,18 @@
 
         if (item instanceof DeliveryReportDay) {
             DeliveryReportDay day = (DeliveryReportDay) item;
-            // Builds the year, then the month and the day, each padded to two digits. For example,
-            // month 3 and day 7 append 0307 after the year, while month 11 and day 25 append 1125.
-            dateText = "";
-            dateText += day.getYEAR();
-            if (day.getMONTH() < 10) {
-                dateText += "0";
-            }
-            dateText += day.getMONTH();
-            if (day.getDAY() < 10) {
-                dateText += "0";
-            }
-            dateText += day.getDAY();
-            holder.dateColumn.setText(dateText);
-            // String concatenation turns each value into its text form before it is set on the
-            // column.
-            holder.finishColumn.setText(day.getFINISH()+"");
-            holder.timeoutColumn.setText(day.getTIMEOUT()+"");
-            holder.bonusColumn.setText(day.getBONUS()+"");
-            holder.fineColumn.setText(day.getFINE()+"");
+            // Month 3 and day 7 append 0307 after the year, month 11 and day 25 append 1125.
+            dateText = monthKey(day.getYEAR(), day.getMONTH()) + twoDigits(day.getDAY());
+            holder.show(dateText, day.getFINISH(), day.getTIMEOUT(), day.getBONUS(), day.getFINE());
         } else if (item instanceof DeliveryReportMonth) {
             DeliveryReportMonth month = (DeliveryReportMonth) item;
             // Same key without the day, so month 3 appends 03 after the year.
-            dateText = "";
-            dateText += month.getYEAR();
-            if (month.getMONTH() < 10) {
-                dateText += "0";
-            }
-            dateText += month.getMONTH();
-            holder.dateColumn.setText(dateText);
-            holder.finishColumn.setText(month.getFINISH()+"");
-            holder.timeoutColumn.setText(month.getTIMEOUT()+"");
-            holder.bonusColumn.setText(month.getBONUS()+"");
-            holder.fineColumn.setText(month.getFINE()+"");
+            dateText = monthKey(month.getYEAR(), month.getMONTH());
+            holder.show(dateText, month.getFINISH(), month.getTIMEOUT(), month.getBONUS(),
+                    month.getFINE());
+        } else {
+            // A recycled row still holds the values of another entry, which must not show here.
+            holder.clear();
         }
 
         return convertView;
